Several helper tests only check one input each, so boundary behaviour is unguarded. The once-only sequence is never tried empty or part-way through. The filter is never tried with no match, all match or an empty source, and nobody checks how often the predicate runs. Trimming is checked at two limits only. The delayed snap is checked at one duration. The buffer pool never acquires again after its slot is cleared. The providers test leaks shared state when a check fails. Snapshot equality skips null and foreign types. These edge cases should be pinned down.

The test class checks a row of small helpers, and most cases feed each helper exactly one input. That is enough to show that a helper works at all. It is not enough to pin down the edges where these helpers usually break: empty inputs, the first and last positions, limits on either side of a length, and state left behind for the next test. I want to add boundary cases helper by helper. I will not change any check that is already there.

I start with the once-only sequence. The current test drains the wrapper with SequenceUtils.toList and then expects a second iterator call to throw IllegalStateException. Two cases are missing. First, an empty inner sequence should still use up the one allowed pass, so toList gives an empty list and the next iterator call throws. Second, what counts is taking the iterator, not reaching its end. So I take an iterator, read only the first element, and expect a second iterator call to throw at that point. The first iterator should still go on to yield 2 and 3 and then report no more elements. The seq helper builds a fresh iterator over its array on every call, so any refusal can only come from the wrapper. Declaring it as an Iterator<Object> means the class needs java.util.Iterator imported.

For SequenceUtils.filter, the one case today keeps the even numbers of 1 to 4 and expects 2 and 4. It then checks that the list rejects add and that a null predicate throws NullPointerException. I add three results. A source with no even numbers, 1, 3 and 5, should give an empty list. A source where everything matches, 4, 2 and 8, should come back whole and in the same order, which shows that filter does not sort. An empty source should give an empty list even with a predicate that always says true. I also want to know how often the predicate is called. A lambda that records each element it sees and then keeps values above 1 should see 1, 2 and 3 once each, in that order, when the result is drained. That catches a filter that tests an element twice or skips ahead.

The trimming test covers a limit of 8, equal to the length of the 8-frame trace, where the same array comes back. It also covers a limit of 5, which keeps frames 0, 1, 2, 6 and 7. I do not want to fix the exact split between the top run and the bottom run for every limit. The one known case is 3 at the top and 2 at the bottom for 5, and I should not guess how other limits round. So I check properties that must hold for any sensible split. For each limit from 2 to 7, the result has exactly that many frames. Its first frame is t[0] and its last frame is t[7]. After the longest run of frames that match t from the top, every remaining frame j is t[8 - limit + j], so the rest is a single run from the bottom. For limit 5 this gives a head run of 3, because r[3] is t[6] and not t[3], and then j = 3 and 4 map to t[6] and t[7], which agrees with the existing assertArrayEquals. For limit 2, the head run is 1 and j = 1 maps to t[7]. I also check a limit of 9, above the length. It should return the array itself, just as the equal case does. The existing comment already says a limit equal to the length returns the same array, so the 9 case only extends that to limits above the length.

The delayed snap test uses 3000, which is read as 3,000,000,000 ns. One nanosecond before that it returns the start vector a, exactly at that point it returns the target b, the duration is 3,000,000,000, and the velocity passes through. A single value cannot tell a millisecond scale apart from a constant that happens to fit. A second spec built with 5 should behave the same at 5,000,000 ns. I expect a at 0 and at 4,999,999, b at 5,000,000 and at Long.MAX_VALUE, and a duration of 5,000,000. Time 0 and the far end are the places where an off-by-one or an overflow in the comparison would show.

The buffer pool test ends with the slot cleared after an entry whose count is -1 has been handed out. What happens next is not checked. The next acquire must build a fresh buffer, must not hand e out again, and must leave BufferPool.creating false, as the first acquire in the test does. I keep the result as an Object because I only need assertNotNull and assertNotSame on it. I do not say whether the new buffer goes into the slot, since nothing in the test shows that.

The providers test is the one with a real hygiene problem. It sets the shared flags to 7 and checks both providers. Only then does it put the value back to 0. If either assertEquals fails, the reset never runs and later tests see 7. So I wrap the checks in try and move the reset into finally. In the same test I go through more values than 7: 0, -3, Integer.MAX_VALUE and Integer.MIN_VALUE. The long provider must widen each int with its sign kept, so -3 must read back as -3L and not as some large positive number. The loop variable is an int, just like the literal 7, and the long expectation is cast to long, just like 7L. That way the assertEquals overloads resolve exactly as they do today. The existing comment says the last line puts the value back to 0. After the rewrite that is true only of the finally block, so the comment has to say so.

The snapshot test checks equal content with equal hash codes, and a difference in either field. It does not check equality against itself, equality the other way round, null, or an object of another type. I add assertEquals(s, s) and assertEquals(same, s). I also add assertNotEquals against null and against a string. JUnit's assertNotEquals calls equals on its first argument, so s.equals(null) does run and must return false rather than throw. I do not assert that different snapshots have different hash codes, because equals does not require that.

Other designs are possible. I could split each boundary into its own test method. For the once-only sequence I do add a new method, because the empty and partly-read cases each need their own wrapper instance. Elsewhere, extra asserts inside the existing method keep each helper's checks together, which is how the file is laid out today. For trimming, I could list the exact expected arrays for each limit. That would fix a rounding rule which the current checks do not establish, so the property loop is the honest choice.

Two cases show the difference in effect. Today, providers with a broken long provider fails on the 7L line and leaves the shared value at 7. With the new code the same failure still reports, and finally restores 0. With a working provider, the value -3 reads back as -3 and -3L. For trimming, today a limit of 4 is never exercised. With the new code it must give four frames, starting with t[0] and ending with t[7], with no frame from the middle after the head run breaks.

None of this changes the production classes or any check already in the file. Every new line calls something the file already uses in the same way, except Iterator, which comes from the standard library, and assertNotSame, which comes from the existing org.junit.Assert static import. The one rewritten test, providers, keeps its original check for 7 as the first pass of the loop.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import org.junit.Test;
 
@@ -29,11 +30,36 @@
   }
 
   @Test
+  public void onceSequenceEmptyAndPartial() {
+    // An empty inner sequence still uses up the one allowed pass.
+    ConstrainedOnceSequence<Object> empty = new ConstrainedOnceSequence<>(seq());
+    assertEquals(Arrays.asList(), SequenceUtils.toList(empty));
+    assertThrows(IllegalStateException.class, empty::iterator);
+    // Taking the iterator uses the pass up, not reaching its end; the first iterator keeps going.
+    ConstrainedOnceSequence<Object> partial = new ConstrainedOnceSequence<>(seq(1, 2, 3));
+    Iterator<Object> it = partial.iterator();
+    assertEquals(1, it.next());
+    assertThrows(IllegalStateException.class, partial::iterator);
+    assertEquals(2, it.next());
+    assertEquals(3, it.next());
+    assertFalse(it.hasNext());
+  }
+
+  @Test
   public void sequenceUtils() {
     List l = SequenceUtils.toList(SequenceUtils.filter(seq(1, 2, 3, 4), x -> (int) x % 2 == 0));
     assertEquals(Arrays.asList(2, 4), l);
     assertThrows(UnsupportedOperationException.class, () -> l.add(5));
     assertThrows(NullPointerException.class, () -> SequenceUtils.filter(seq(), null));
+    // No match gives an empty list, a full match keeps the source order, and an empty source
+    // stays empty.
+    assertEquals(Arrays.asList(), SequenceUtils.toList(SequenceUtils.filter(seq(1, 3, 5), x -> (int) x % 2 == 0)));
+    assertEquals(Arrays.asList(4, 2, 8), SequenceUtils.toList(SequenceUtils.filter(seq(4, 2, 8), x -> (int) x % 2 == 0)));
+    assertEquals(Arrays.asList(), SequenceUtils.toList(SequenceUtils.filter(seq(), x -> true)));
+    // The predicate sees each element once, in order.
+    List<Object> seen = new ArrayList<>();
+    assertEquals(Arrays.asList(2, 3), SequenceUtils.toList(SequenceUtils.filter(seq(1, 2, 3), x -> seen.add(x) && (int) x > 1)));
+    assertEquals(Arrays.asList(1, 2, 3), seen);
   }
 
   @Test
@@ -101,6 +127,19 @@
     assertSame(t, new BoundedStackTraceAnimationSpec(8).trimStackTrace(t));
     assertArrayEquals(new StackTraceElement[] {t[0], t[1], t[2], t[6], t[7]},
         new BoundedStackTraceAnimationSpec(5).trimStackTrace(t));
+    // A limit above the length also returns the same array.
+    assertSame(t, new BoundedStackTraceAnimationSpec(9).trimStackTrace(t));
+    // Every smaller limit keeps exactly that many frames: a run from the top and then a run from
+    // the bottom, with the first and last frames always kept.
+    for (int limit = 2; limit < 8; limit++) {
+      StackTraceElement[] r = new BoundedStackTraceAnimationSpec(limit).trimStackTrace(t);
+      assertEquals(limit, r.length);
+      assertSame(t[0], r[0]);
+      assertSame(t[7], r[limit - 1]);
+      int head = 0;
+      while (head < limit && r[head] == t[head]) head++;
+      for (int j = head; j < limit; j++) assertSame(t[8 - limit + j], r[j]);
+    }
   }
 
   @Test
@@ -113,6 +152,13 @@
     assertSame(b, s.getValueFromNanos(3_000_000_000L, a, b, v));
     assertEquals(3_000_000_000L, s.getDurationNanos(a, b, v));
     assertSame(v, s.getVelocityAtTime(a, b, v));
+    // 5 scales the same way to 5,000,000 ns; time 0 gives the start and the far end the target.
+    BoundedStackTraceAnimationSpec shorter = new BoundedStackTraceAnimationSpec(5);
+    assertSame(a, shorter.getValueFromNanos(0L, a, b, v));
+    assertSame(a, shorter.getValueFromNanos(4_999_999L, a, b, v));
+    assertSame(b, shorter.getValueFromNanos(5_000_000L, a, b, v));
+    assertSame(b, shorter.getValueFromNanos(Long.MAX_VALUE, a, b, v));
+    assertEquals(5_000_000L, shorter.getDurationNanos(a, b, v));
   }
 
   @Test
@@ -130,6 +176,12 @@
     e.count = -1;
     assertSame(e, PooledBuffer.acquire());
     assertNull(BufferPool.slots[0]);
+    // With the slot cleared, the next acquire builds a fresh buffer instead of handing e out
+    // again, and creating is false once more.
+    Object fresh = PooledBuffer.acquire();
+    assertNotNull(fresh);
+    assertNotSame(e, fresh);
+    assertFalse(BufferPool.creating);
   }
 
   @Test
@@ -143,12 +195,18 @@
 
   @Test
   public void providers() {
-    // A 7 set on the shared flags must reach IntValueProvider as an int and SharedProvider as a
-    // long; the last line puts the shared value back to 0.
-    SharedFlags.INSTANCE.current().setValue(7);
-    assertEquals(7, IntValueProvider.INSTANCE.get());
-    assertEquals(7L, SharedProvider.instance.get());
-    SharedFlags.INSTANCE.current().setValue(0);
+    // Each value set on the shared flags must reach IntValueProvider as an int and SharedProvider
+    // as a long with its sign kept, including the int extremes; the finally block puts the shared
+    // value back to 0 even when a check fails.
+    try {
+      for (int value : new int[] {7, 0, -3, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+        SharedFlags.INSTANCE.current().setValue(value);
+        assertEquals(value, IntValueProvider.INSTANCE.get());
+        assertEquals((long) value, SharedProvider.instance.get());
+      }
+    } finally {
+      SharedFlags.INSTANCE.current().setValue(0);
+    }
   }
 
   @Test
@@ -158,6 +216,11 @@
     assertEquals(s.hashCode(), same.hashCode());
     assertNotEquals(s, new AutoValue_CounterSnapshot(1, 3));
     assertNotEquals(s, new AutoValue_CounterSnapshot(2, 2));
+    // Equality is reflexive and symmetric, and never matches null or another type.
+    assertEquals(s, s);
+    assertEquals(same, s);
+    assertNotEquals(s, null);
+    assertNotEquals(s, "CounterSnapshot");
   }
 
   @Test
